Cancelling an ongoing price inquiry gives the user almost no feedback. If the server refuses the cancel with a non-zero status, or the request fails on the network, nothing is shown and the row simply stays. The user can also start a second cancel while the first is still running. The cancel flow should tell the user what happened in every case: the server's message on refusal, or a fallback text if it sends none, and a message on network failure. A confirmed cancel should make the row disappear at once. Only one cancel should run at a time.

Today the cancel flow works like this. The cancel listener stores the tapped row's fid in xunJiaID and opens a confirm dialog. sendCancelXunPriceRequest then sends getCancelXunPriceData with whatever xunJiaID holds. In onNext only status 0 does anything: it toasts the server's message and calls sendMeXunPriceRequest to reload. The comment above that branch says plainly that any other status shows no message and does not reload. onError and onComplete only stop the refresh view's indicators. So a refused cancel and a failed network call look identical to the user: nothing happens.

There is a second weakness. Nothing stops a tap on another row's cancel button while a cancel request is still in flight. That tap overwrites xunJiaID, the field the class shares between the click handler, the dialog and the request. The current request has already read its id, so no wrong row gets cancelled today. It is still fragile, because the shared-state design assumes one cancel at a time and nothing enforces it. It also lets the user fire several cancels before the first has answered.

A third gap shows on success. The cancelled row only leaves the screen when the reload answers with status 0. The list request's onNext leaves the rows untouched for any other status, and the list's onError only stops the spinners. If the reload fails, the user sees a toast saying the cancel went through while the row is still there.

I want one flow with three outcomes, each visible. On success the row goes at once and a reload follows. On refusal the row stays and the server's msg is shown, or a fixed fallback text if msg is empty. On network failure the row stays and a short network-failure message is shown. Alongside this, a boolean isCancelling marks a cancel as running, and the click handler refuses taps while it is set, with a brief "please wait" toast.

I set the flag at the top of sendCancelXunPriceRequest rather than in onSubscribe. That way it is set before the request is built, on the main thread, without relying on when RxJava delivers onSubscribe. It is cleared in both onError and onComplete, so every terminal path releases it.

I considered keeping the Disposable from onSubscribe and checking isDisposed instead of a flag. But the terminal state of a plain Observer's disposable is not something I want to depend on for a request observable. A flag that the terminal callbacks clear explicitly is easier to reason about. Disabling the cancel button inside XunPriceListAdapter1 would be another route, but that lives in another class whose API I would have to extend. The click listener is already the single entry point here.

The request also takes a local final copy of xunJiaID, called cancelledId, and uses it both for the call and for the local removal. With the guard in place xunJiaID cannot change mid-request anyway. Still, the copy makes it obvious that the row removed locally is the one that was sent.

For the local removal I add a helper, removeCancelledRow. It builds a new list without the entry whose getFid matches, assigns it to dataBeans, hands it to mAdapter through setmList, and notifies. It matches with TextUtils.equals so a null fid cannot throw, and TextUtils is the one new import. If the list becomes empty it sets the same "暂无数据" empty view the list request uses. I build a new list rather than removing in place because the adapter probably keeps the reference passed to setmList. Mutating that reference and then setting it again would be harmless, but a fresh list is clearly correct either way. The helper returns early when dataBeans is null, which can happen after a status-0 list response with no find_prices.

The call order on success is: toast the message, reload, then remove locally. The reload is asynchronous, so the local removal still takes effect first. When the reload answers, onNext replaces dataBeans with the server's list, which should no longer contain the row. If the reload fails or returns a non-zero status, the locally trimmed list stays, which is the point.

On refusal I read dataBean.getMsg() into a String. It is already passed straight to Toast.makeText, so it is probably a String. If it is empty I show "取消询价失败，请稍后重试". Nothing reloads, because the server says nothing changed. On network failure I show "网络异常，取消询价失败" and keep the existing calls to complete, stopLoadingMore and onNoMore. I also rewrite the onNext comment, since it would otherwise still claim that other statuses show no message.

Two examples. First, the user taps the row with fid "12", confirms, and the server answers status 0 with some msg. Today that gives a toast and a reload, and the row stays until the reload succeeds. With the change, the toast shows, the row with fid "12" vanishes immediately and the reload still runs. Second, the server answers status 1 with an empty msg. Today the screen does not change at all. With the change, "取消询价失败，请稍后重试" appears, the row stays, and isCancelling is cleared in onComplete, so the user can try again.

Edge cases. If the user taps another row while a cancel is running, they get "正在取消询价，请稍候" and no dialog opens, so xunJiaID keeps the id in flight. If the request errors, onError clears the flag and onComplete does not follow, so the flag cannot stay stuck on either path. The new toasts use getContext() just as the existing success toast does, so they carry the same assumption that the fragment is still attached. A test should pin down five things: a status-0 response removes exactly the matching fid and triggers a reload; a non-zero status shows msg, or the fallback when msg is empty, and keeps the list unchanged; onError shows the network message; a second tap during a pending cancel opens no dialog; and the flag is false after both onComplete and onError.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
      * dialog is confirmed.
      */
     private String xunJiaID;
+    /**
+     * True from the moment a cancel request is sent until it completes or fails; while set, taps on
+     * the cancel button are refused so xunJiaID is not overwritten mid-request.
+     */
+    private boolean isCancelling;
 
 
     @Override
@@ -159,6 +165,11 @@
         mAdapter.setOnCancelClickListener(new XunPriceListAdapter1.OnCancelClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A cancel is already on its way; refuse the tap so the id it uses stays put.
+                if (isCancelling) {
+                    Toast.makeText(getContext(), "正在取消询价，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reads the id before the dialog opens; if the list is replaced while the dialog
                 // is open, the stored id still names the row the user tapped.
                 xunJiaID = dataBeans.get(position).getFid();
@@ -183,8 +194,12 @@
     }
 
     private void sendCancelXunPriceRequest() {
+        // Held until the request completes or fails; the click handler refuses new cancels
+        // meanwhile, and the copy below stays tied to this request.
+        isCancelling = true;
+        final String cancelledId = xunJiaID;
         Api api = HttpManager.getInstence().getApiService("http://api.carquote.example/system/");
-        api.getCancelXunPriceData(xunJiaID)
+        api.getCancelXunPriceData(cancelledId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<YanZhengMaBean>() {
@@ -195,18 +210,30 @@
 
                     @Override
                     public void onNext(@NonNull YanZhengMaBean dataBean) {
-                        // Any status other than 0 shows no message and does not reload, so the
-                        // cancelled row stays until the next refresh.
+                        // Status 0 drops the cancelled row at once, then reloads from the server.
+                        // Any other status leaves the row in place and shows the server's message,
+                        // or a fallback text when the server sends none.
                         if (dataBean.getStatus() == 0) {
                             Toast.makeText(getContext(), dataBean.getMsg(), Toast.LENGTH_SHORT).show();
                             // Reloading from the server lets the cancelled inquiry drop out of the
                             // ongoing list.
                             sendMeXunPriceRequest();
+                            // Until the reload answers, drop the row locally so it disappears at
+                            // once, even if the reload fails.
+                            removeCancelledRow(cancelledId);
+                        } else {
+                            String msg = dataBean.getMsg();
+                            Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? "取消询价失败，请稍后重试" : msg,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The request never reached a result, so the row is untouched; say so and
+                        // let the user try again.
+                        isCancelling = false;
+                        Toast.makeText(getContext(), "网络异常，取消询价失败", Toast.LENGTH_SHORT).show();
                         mMeXunPriceRv.complete();
                         mMeXunPriceRv.stopLoadingMore();
                         mMeXunPriceRv.onNoMore();
@@ -214,11 +241,34 @@
 
                     @Override
                     public void onComplete() {
+                        isCancelling = false;
                         mMeXunPriceRv.complete();
                         mMeXunPriceRv.stopLoadingMore();
                         mMeXunPriceRv.onNoMore();
                     }
                 });
+    }
+
+    /**
+     * Drops the row with the given inquiry id from the list on screen, so a confirmed cancel is
+     * visible at once even if the reload that follows fails or returns a non-zero status.
+     */
+    private void removeCancelledRow(String fid) {
+        if (dataBeans == null) {
+            return;
+        }
+        List<XunPriceList1Bean.DataBean.FindPricesBean> remaining = new ArrayList<>();
+        for (XunPriceList1Bean.DataBean.FindPricesBean bean : dataBeans) {
+            if (!TextUtils.equals(bean.getFid(), fid)) {
+                remaining.add(bean);
+            }
+        }
+        dataBeans = remaining;
+        if (dataBeans.size() == 0) {
+            mMeXunPriceRv.setEmptyView("暂无数据");
+        }
+        mAdapter.setmList(dataBeans);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
